A radio button tells its toggle listener when it is checked, but says nothing when it is cleared, although the listener's documentation promises a call whenever the checked state changes. An application that mirrors the button elsewhere has to remember every place where it clears one. Make it possible to ask, when building a button, for the listener to be called with false when a checked button is cleared. Clearing an already cleared button should report nothing. Buttons that do not ask for this must behave as they do today, and the documentation should describe what really happens.

The gap is in clearCheck(). It rejects the call if mIsToggling is set, puts mIsChecked to false, writes that value through updateBooleanModel, and logs an IllegalStateException if one comes up. The listener does not appear anywhere in it. Yet the text on OnToggleListener says the callback is invoked when the checked state of a radio button changes, and the callback takes an isChecked argument that suggests both directions. A listener written from that text waits for a false that clearCheck() never sends.

The comment on setOnToggleListener is closer to the truth, since it promises a call only when the button is checked. So the two descriptions disagree, and the code sides with the narrower one. I want the wider promise to be available, and I want both comments to say precisely when each call happens.

The simplest answer would be to notify from clearCheck() always. I decide against that. A listener that ignores its second argument and treats every call as a selection is correct today, and it would start reacting to clears as if they were selections. A listener shared by several buttons, which clears the others when one is checked, would be especially exposed. The behaviour therefore has to be requested, and the natural place for the request is the Builder, next to isChecked, model and textModel. I call the option notifyOnClear and leave it off by default. Parser creates its buttons through new CarRadioButton.Builder(), and that keeps compiling and keeps the silent clear, because nothing turns the option on there.

A second callback method on OnToggleListener would be another route, but any existing implementation of the interface would stop compiling. The existing onToggle already carries the boolean that is needed, so passing false through it is both smaller and compatible.

The next question is what counts as a clear worth reporting. An application that keeps one button of a set selected will probably call clearCheck() on all the others without looking at their state. Reporting every one of those calls would bury the single real change. I therefore take the value of mIsChecked before it is overwritten and report only when it was true. The model write stays unconditional, as it is now, so clearing a cleared button still sends false to the head unit.

Take a button built with isChecked(true) and a listener set, on which the application calls clearCheck(). Under the present lines mIsChecked becomes false, the model receives false, and the listener hears nothing. With notifyOnClear(true), the same call does those two things and then invokes onToggle with the button and false. A second clearCheck() straight afterwards finds wasChecked false, writes false to the model again, and leaves the listener alone. With the option left off, both calls look exactly as they do today.

Order matters. I run the listener last, after the model has been written. If the listener reacts to a clear by calling check(), which is a reasonable way to insist on a selection, check() sets the state and the model to true, and nothing in clearCheck() follows that could put false back. Notifying first and writing a fixed false afterwards would leave the model contradicting isChecked(). The guard's comment suggests that check() still has its model write ahead of it while it notifies, so the two methods differ here, and I say so in the comments for whoever next compares them.

That order also settles what to do with mIsToggling. It exists so that clearCheck() can refuse to run while check() is still notifying, and that refusal stays, with the same exception and message. I do not set the flag in clearCheck(). A repeated clearCheck() inside a clear callback finds the button already cleared, so it only rewrites false and does not call the listener again; there is nothing to protect. Setting the flag would also tangle with a nested check(), which probably resets it on its way out. The comment on the flag and the @throws text both speak of "the callback" as if there were only one, so they need to name the one that reports a check.

The call to the listener goes after the catch block and not inside the try. That catch is there for trouble in getting or using the adapter wrapper, and it logs and carries on. If the listener threw an IllegalStateException from inside the try, for example by wrongly calling clearCheck() on a button that is still reporting its check, the mistake would be swallowed into a log line. Outside, it reaches the caller. It also means that a failed model write does not suppress the notification, which is right, because the local state has changed by then.

A button can be checked from the start through the builder, without any check having been reported. Clearing it still yields a false when the option is on. I think that is correct: the listener is told of a change of state, and the application chose the initial state itself, so it knows what the button is leaving. The option is held in a final field, so it cannot change halfway through the life of a button, and a missing listener is simply skipped.

Tests should pin the default first: checked button, option off, clearCheck(), no callback and one false written to the model. With the option on, the same sequence gives exactly one callback with false, and isChecked() is already false inside it. A second clear gives no further callback. A listener that calls check() on receiving false should leave both isChecked() and the last model value at true.

Two more cases are worth having. clearCheck() called from a callback that reports a check must still throw, with the option on as well as off. And an IllegalStateException thrown by the listener during a reported clear must come out of clearCheck() instead of being logged. Services.getInstance hands out the adapter wrapper, so the tests need some way to register a fake one; how easily that can be done still has to be checked.

@@ -20,6 +20,9 @@
 
         private boolean mIsChecked;
 
+        // Off by default, so a listener written for checks alone never sees a clear.
+        private boolean mNotifyOnClear;
+
         private int mModelId;
         private int mTextModelId;
 
@@ -54,6 +57,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether the toggle listener is also told when the button is
+         * cleared. By default it is told about checks only.
+         * 
+         * @param notify
+         *            True to invoke onToggle() with false when clearCheck()
+         *            clears a checked button.
+         * @return This builder.
+         */
+        public Builder notifyOnClear(boolean notify) {
+            this.mNotifyOnClear = notify;
+            return this;
+        }
+
         public Builder textModel(int model) {
             this.mTextModelId = model;
             return this;
@@ -62,7 +79,14 @@
 
     public interface OnToggleListener {
         /**
-         * Invoked when the checked state of a radio button changes.
+         * Invoked each time a radio button is checked. If the button was built
+         * with {@link Builder#notifyOnClear(boolean)} enabled, it is also invoked
+         * when clearCheck() takes the button from checked to cleared.
+         * 
+         * While a check is being reported the model has not been written yet, and
+         * clearCheck() on the same button is rejected. While a clear is being
+         * reported the model write has already been made, and check() may be
+         * called to check the button again.
          * 
          * @param button
          *            The radio button whose state has changed.
@@ -88,10 +112,17 @@
     private boolean mIsChecked;
 
     /**
-     * True only while check() is running, which includes the onToggle() callback. This is what
-     * lets clearCheck() reject calls made from inside the callback.
+     * True only while check() is running, which includes the onToggle() callback that reports the
+     * check. This is what lets clearCheck() reject calls made from inside that callback.
+     * clearCheck() does not set it, because its own callback comes last and leaves no work that a
+     * nested call could disturb.
      */
     private boolean mIsToggling;
+
+    /**
+     * Whether clearCheck() reports to the toggle listener. Fixed when the button is built.
+     */
+    private final boolean mNotifyOnClear;
 
     private OnToggleListener mOnToggleListener;
 
@@ -101,8 +132,12 @@
     /**
      * Clears the check of this radio button.
      * 
+     * The toggle listener is notified only if the button was built with
+     * {@link Builder#notifyOnClear(boolean)} enabled and was checked before the call. Clearing a
+     * button that is already cleared writes the model again but notifies nobody.
+     * 
      * @throws IllegalStateException
-     *             If called from within the onToggle() callback.
+     *             If called while onToggle() is reporting a check of this button.
      */
     public void clearCheck() throws IllegalStateException {
         // Clearing while check() is still notifying would leave the model out of step with the
@@ -111,6 +146,7 @@
             throw new IllegalStateException("Method can't be called from the onToggle() method");
         }
 
+        boolean wasChecked = mIsChecked;
         mIsChecked = false;
         try {
             RhmiAdapterWrapper adapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
@@ -119,6 +155,13 @@
         } catch (IllegalStateException e) {
             sLogger.e("An exception occurred. Please see the description. %s", e.getMessage());
         }
+
+        // Unlike in check(), the listener runs after the model is written. It may call check()
+        // from the callback, and nothing here then overwrites the newer state. The call stays
+        // outside the try block so that the listener's own exceptions reach the caller.
+        if (mNotifyOnClear && wasChecked && mOnToggleListener != null) {
+            mOnToggleListener.onToggle(CarRadioButton.this, false);
+        }
     }
 
     /**
@@ -158,7 +201,9 @@
 
     /**
      * 
-     * Registers a callback to be invoked when this radio button is checked.
+     * Registers a callback to be invoked when this radio button is checked. It is
+     * also invoked when the button is cleared, if the button was built with
+     * {@link Builder#notifyOnClear(boolean)} enabled.
      * 
      * @param listener
      *            callback
@@ -226,6 +271,7 @@
         mActionId = builder.mActionId;
         mModelId = builder.mModelId;
         mTextModelId = builder.mTextModelId;
+        mNotifyOnClear = builder.mNotifyOnClear;
         // The initial state is stored only locally. The model is first written by check() or
         // clearCheck().
         mIsChecked = builder.mIsChecked;
